The test for a locked parchment proves less than it claims. Its player is never placed near the digester or added to the level, and nothing checks that this player and block would accept an unlocked parchment. So "both parchments stay" could pass for reasons unrelated to the entry being locked. The drop check also counts any parchment, not the inserted one. The test should rule out those false passes.

The last test builds a 2-cube and creates a fresh survival player. It uses a COVEN_KEY parchment on the controller at origin, then asserts that both parchments are still in the stack and the controller is empty. It then uses a JARS_KEY parchment on the same block without looking at the result. Finally it removes the top centre and expects exactly one parchment item near origin. The player is never given a position and is never added to the level. The digesting test probably does both for a reason, since digestion is credited to a player in the level.

The weakness is that the locked check is purely negative. A result of 2 parchments left and an empty controller proves nothing on its own. It would also hold if the use never reached the controller at all, for example if the digester refused a player who is not in the level, or if the use went wrong in some other way. The JARS use afterwards could act as the control, but its result is thrown away. The only evidence that it worked is the later drop count. That count also passes if some other parchment ends up on the ground, because dropped() matches on the item alone and ignores its data.

I want the locked and unlocked cases to differ in one thing only: the entry. So I give the player the same standing spot beside the cube and add it to the level before any use. The JARS use then becomes an explicit positive control. It must return CONSUME, leave one of its two parchments in the stack, and leave the controller holding a parchment whose data id is JARS_KEY. With that in place, the earlier counts of 2 and empty can only mean the COVEN parchment was refused for its entry. I don't add an assertion on the InteractionResult of the refused use, because the file gives no sign of what a refusal returns.

For the dismantling, I keep the count of one parchment item. I also check that every parchment stack near origin still carries JARS_KEY, by reading SporadicParchmentData.from on each ItemEntity's stack, the same way the controller's parchment is already read. The player now lives in the shared level, so I discard it before clear(origin) and it does not leak into later tests. No ticks run between insertion and dismantling, so the parchment is never digested here, and the player has no tick in which to pick up the drop.

Take a digester that ignored players outside the level. Today the COVEN use leaves 2 parchments and an empty controller, and the test's first half passes wrongly. Afterwards the JARS use returns something other than CONSUME and the stack stays at 2, so the test fails at the control. With a working digester, the COVEN use leaves 2 and the JARS use leaves 1. Dismantling then drops one parchment stack of count 1 carrying JARS_KEY, and every assertion holds.

@@ -256,6 +256,10 @@
         buildAllButLastTop(origin, 2, Blocks.SLIME_BLOCK);
         place(origin.offset(1, 1, 1), Blocks.SLIME_BLOCK.defaultBlockState());
         ServerPlayer player = new ServerPlayer(level, GameType.SURVIVAL);
+        // The player stands just outside the 2-cube and is added to the shared level, so a
+        // parchment that is not taken is refused for its entry and not for where the player is.
+        player.setPos(origin.getX() + 0.5, origin.getY() + 2, origin.getZ() - 1.5);
+        level.addFreshEntity(player);
         KnowledgeDigesterBlockEntity controller = (KnowledgeDigesterBlockEntity) level.getBlockEntity(origin);
 
         ItemStack locked = parchmentFor(CodexEntry.COVEN_KEY);
@@ -265,11 +269,21 @@
         assertEquals(2, locked.getCount());
         assertTrue(controller.insertedParchment().isEmpty());
 
-        use(parchmentFor(CodexEntry.JARS_KEY), player, origin);
+        // The same player on the same block is taken up on an unlocked parchment, which shows the
+        // locked one was refused for its entry alone.
+        ItemStack unlocked = parchmentFor(CodexEntry.JARS_KEY);
+        assertEquals(InteractionResult.CONSUME, use(unlocked, player, origin));
+        assertEquals(1, unlocked.getCount());
+        assertEquals(CodexEntry.JARS_KEY, SporadicParchmentData.from(controller.insertedParchment()).orElseThrow().id());
         // Removing the top centre dismantles the cube, and the inserted JARS parchment drops as
-        // one item.
+        // one item that still carries JARS_KEY.
         place(origin.offset(1, 1, 1), Blocks.AIR.defaultBlockState());
         assertEquals(1, dropped(origin, ItemsRegistry.SPORADIC_PARCHMENT.get()));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(8)).stream()
+                .map(ItemEntity::getItem).filter(stack -> stack.is(ItemsRegistry.SPORADIC_PARCHMENT.get()))
+                .allMatch(stack -> SporadicParchmentData.from(stack).map(data -> CodexEntry.JARS_KEY.equals(data.id())).orElse(false)));
+        // This player lives in the shared level, so it is removed before the next test.
+        player.discard();
         clear(origin);
     }
 }
